In the live chat list, a group system message is shown with a "[系统消息]" prefix, but prefix and text share one colour and weight, so the prefix reads as part of the sentence. The prefix should stand out as a bold white label, with the message itself keeping its highlight colour, so viewers can spot system announcements at a glance. The wording and the unsupported-version fallback stay as they are.

Today showGroupMsg builds one plain string: it reads customMessage.data, puts "[系统消息]" in front when there is something to show, and hands the result to contentTv. The following line sets a single text colour, color_fff35c, for the whole view. Nothing in the text carries styling of its own, so the prefix and the message come out identical. The prefix is there to mark the kind of message, but it can only do that for someone who actually reads it.

What I need is styling for part of the text. A second text view for the label would also do it, but then a long message would wrap inside its own column next to the label, and the single bubble would have to be laid out again. Spans keep one view, one background and the same line flow. I put a ForegroundColorSpan and a bold StyleSpan over the label and leave the view's own colour at color_fff35c, which keeps governing every character that has no colour span. White is already the colour showUpdateMsg's counterpart text uses according to the header comment, so no new colour resource is needed.

Take data equal to "hi". Under the present lines the bubble gets "[系统消息]hi", eight characters, all in color_fff35c. Under the new lines it gets the same eight characters, with positions 0 up to but not including 6 in bold white and "hi" still in color_fff35c. With data null or empty, both versions show version_unsupport_msg in color_fff35c. That fallback has no label, so it must get no spans, which is why the styling is applied only on the branch that adds the prefix.

The span range comes from the label's own length and not from a search for the closing bracket. If the data happens to contain brackets, or even the label text again, only the leading label is styled. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing, though nothing inserts into this text afterwards. Reading data with an empty-string default folds null and empty into one check and gives the same outcome as isNullOrEmpty does now. The spans belong to the text object and not to the view, so a reused view should lose them as soon as another text is assigned. Bold glyphs may be slightly wider, so a message that only just fits on a line could wrap earlier; I accept that.

ChatMsgAdapter refers to this view only by its class, and neither the class name nor its construction is affected. The header comment says group-system messages show their data in a highlight colour, so it should mention the label too. A test should bind a group-system message with "hi" and check that the characters are unchanged, that both spans cover exactly 0 to 6, and that the view's colour is still the highlight one. A second case with empty data should find the notice with no spans.

@@ -2,11 +2,17 @@
  * Shows one system or custom chat message as a rounded, dark, semi-transparent text bubble. The
  * text view is built once in init. On each bind, setViewsInfo picks a rendering from the type of
  * the message's content element. Group-system and custom messages show customMessage.data in a
- * highlight colour; any other type shows a fixed unsupported-version notice in white.
+ * highlight colour, and group-system data is preceded by a bold white label; any other type shows
+ * a fixed unsupported-version notice in white.
  */
 package com.alteto.module.liveplay.widgets.recview.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -75,16 +81,28 @@
     }
 
     private fun showGroupMsg() {
-        var content = mItemObj?.customMessage?.data
-        // Null or empty data falls back to the unsupported-version string. Otherwise the prefix is
+        val data = mItemObj?.customMessage?.data ?: ""
+        // Null or empty data falls back to the unsupported-version string. Otherwise the label is
         // added, so "hi" becomes "[系统消息]hi".
-        if (content.isNullOrEmpty()) {
-            content = string(R.string.version_unsupport_msg)
+        if (data.isEmpty()) {
+            contentTv.text = string(R.string.version_unsupport_msg)
         } else {
-            content = "[系统消息]" + content
+            contentTv.text = withSystemLabel(data)
         }
-        contentTv.text = content
         contentTv.textColorResource = R.color.color_fff35c
+    }
+
+    /**
+     * Puts the system label before the data. Only the label is bold and white; the data has no
+     * span and so takes the text colour of the view.
+     */
+    private fun withSystemLabel(data: String): CharSequence {
+        val label = "[系统消息]"
+        val labelColor = color(R.color.white)
+        val content = SpannableString(label + data)
+        content.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     private fun showUpdateMsg() {
